When a subscription operation gets back something other than the response type it expects, it fails with a bare cast error. That error does not say which subscription operation was running, so it is hard to tell which call went wrong. A mismatch should still fail as it does now, but the message should name the operation key, the type that came back and the type that was expected. A null result should still come back as null.

Each of the five operations hands its key, label, request and a fresh empty response to the inherited execute, then casts whatever comes back with a plain parenthesised cast. If execute hands back an object of another class, the cast throws a ClassCastException. Its message comes from the JVM and names only the two classes. It does not carry the operation key, and the class is shared by five operations whose response types all look alike. A null result passes through the cast untouched. This class adds no check of its own.

I want to keep the failure as a ClassCastException, since that is what a caller can meet today, and only make its message useful. I also want null to keep flowing back unchanged. So each method hands the result of execute, with its key and its expected response class, to one small private generic helper. The helper returns type.cast(result) when the result is null or an instance of the type. Otherwise it throws a ClassCastException whose text reads "<key> returned <actual class> where <expected class> was expected", using the full class names from getName. The other option would be one helper that also calls execute. I avoid it because I do not know the exact parameter types execute declares, and widening the request to Object could break the call. Each method therefore keeps its own execute call unchanged, and the key moves into a local so it is written once per method.

Take searchSubscription, and suppose execute returns an object of some other response class. Today the caller gets a JVM cast message naming that class and SearchSubscriptionResponse, with no hint of the operation. With the helper the message becomes "SearchSubscription returned <that class> where com.ralnotec.appsservicemodel.message.subscription.SearchSubscriptionResponse was expected". When execute returns the matching response, as it probably does in normal use, the same instance comes back, so the five task classes that build SubscriptionServiceImpl see no difference. The labels, including the two odd ones on search and update, stay as they are. They are passed to execute and may well be relied on elsewhere, so the comments explaining them still hold.

On edge cases, null stays null because the helper tests for it before the instance check. Class.cast accepts null, so there is no dereference of a null result. Subclasses of the expected response type still pass, just as they do with a plain cast. The header comment says the methods cast the result back. It needs to say that the result is now checked and that a mismatch names the key.

A test should cover three cases with a stubbed execute. First, a matching response comes back as the same instance. Second, a null result comes back as null. Third, a foreign object makes, for example, updateSubscriptionClientApplication throw a ClassCastException whose message contains UpdateSubscriptionClientApplication and the expected class name.

@@ -1,8 +1,10 @@
 /*
  * Implements every subscription operation by delegating to the inherited execute. Each method
  * passes a key equal to its message type's name without the Request or Response suffix, a label,
- * the caller's request and a new empty response of the matching type, then casts the result back
- * to that type. The class declares no fields, so these calls share no state of their own and this
+ * the caller's request and a new empty response of the matching type, then checks and casts the
+ * result back to that type; a null result comes back as null, and a result of any other type fails
+ * with a ClassCastException naming the key, the type returned and the type expected. The class
+ * declares no fields, so these calls share no state of their own and this
  * class imposes no call order.
  */
 package com.ralnotec.trade.service;
@@ -24,33 +26,50 @@
   public SearchSubscriptionResponse searchSubscription(SearchSubscriptionRequest request) {
     // The key says SearchSubscription but the label says Enquire Subscription, so its label reads
     // much like the client application enquiry below.
-    return (SearchSubscriptionResponse) execute("SearchSubscription", "Enquire Subscription", request, new SearchSubscriptionResponse());
+    String key = "SearchSubscription";
+    return expect(key, execute(key, "Enquire Subscription", request, new SearchSubscriptionResponse()), SearchSubscriptionResponse.class);
   }
 
   @Override
   public EnquireSubscriptionClientApplicationResponse enquireSubscriptionClientApplication(EnquireSubscriptionClientApplicationRequest request) {
-    return (EnquireSubscriptionClientApplicationResponse) execute("EnquireSubscriptionClientApplication", "Enquire Subscription Client Application", request,
-        new EnquireSubscriptionClientApplicationResponse());
+    String key = "EnquireSubscriptionClientApplication";
+    return expect(key, execute(key, "Enquire Subscription Client Application", request,
+        new EnquireSubscriptionClientApplicationResponse()), EnquireSubscriptionClientApplicationResponse.class);
   }
 
   @Override
   public CreateSubscriptionClientApplicationResponse createSubscriptionClientApplication(CreateSubscriptionClientApplicationRequest request) {
-    return (CreateSubscriptionClientApplicationResponse) execute("CreateSubscriptionClientApplication", "Create Subscription Client Application", request,
-        new CreateSubscriptionClientApplicationResponse());
+    String key = "CreateSubscriptionClientApplication";
+    return expect(key, execute(key, "Create Subscription Client Application", request,
+        new CreateSubscriptionClientApplicationResponse()), CreateSubscriptionClientApplicationResponse.class);
   }
 
   @Override
   public CancelSubscriptionClientApplicationResponse cancelSubscriptionClientApplication(CancelSubscriptionClientApplicationRequest request) {
-    return (CancelSubscriptionClientApplicationResponse) execute("CancelSubscriptionClientApplication", "Cancel Subscription Client Application", request,
-        new CancelSubscriptionClientApplicationResponse());
+    String key = "CancelSubscriptionClientApplication";
+    return expect(key, execute(key, "Cancel Subscription Client Application", request,
+        new CancelSubscriptionClientApplicationResponse()), CancelSubscriptionClientApplicationResponse.class);
   }
   
   @Override
   public UpdateSubscriptionClientApplicationResponse updateSubscriptionClientApplication(UpdateSubscriptionClientApplicationRequest request) {
     // Its label adds Client before Subscription, unlike the other three application labels; the
     // key still follows the message type name as elsewhere.
-    return (UpdateSubscriptionClientApplicationResponse) execute("UpdateSubscriptionClientApplication", "Update Client Subscription Client Application", request,
-        new UpdateSubscriptionClientApplicationResponse());
+    String key = "UpdateSubscriptionClientApplication";
+    return expect(key, execute(key, "Update Client Subscription Client Application", request,
+        new UpdateSubscriptionClientApplicationResponse()), UpdateSubscriptionClientApplicationResponse.class);
+  }
+
+  /*
+   * Returns the result of execute as the response type the operation expects. A null result comes
+   * back as null, as a plain cast gives; a result of any other type fails with a ClassCastException
+   * that names the operation key, the type returned and the type expected.
+   */
+  private static <T> T expect(String key, Object result, Class<T> type) {
+    if (result == null || type.isInstance(result)) {
+      return type.cast(result);
+    }
+    throw new ClassCastException(key + " returned " + result.getClass().getName() + " where " + type.getName() + " was expected");
   }
 
 }
